Each row of the spot order list shows the traded amount over the ordered amount, such as 90/100. Someone deciding whether to keep or cancel an order usually wants to know how much is still open, and today they must subtract that themselves for every row.

Let the user tap the amount to see the remaining amount over the ordered amount, and tap again to return. A tap should switch all rows together. The list should still open with the traded amount, and the percentage and the circular bar should keep showing the traded share in both views.

The row builds its amount text in one expression: `item.tradeNumber` formatted with the symbol's volume tick, a slash, then `item.orderNumber` formatted the same way. The result goes straight into `tvNum`. Nothing computes what is left of the order, and `tvNum` gets no click listener here, so the open amount is simply absent. Both inputs are already on the item, which means the need can be met entirely inside this adapter.

The choice between the two amounts has to be stored somewhere. I make it a private property of the adapter, `showRemaining`, starting at false so that a fresh list reads exactly as it does now. Keeping the choice per item or per view holder would be worse: holders are recycled, so a holder's flag would wander to other orders while scrolling, and a list that mixes traded and remaining amounts would be easy to misread. One flag for the whole list avoids both problems.

I also considered a constructor parameter. `TradeFragment` creates the adapter through `SpotOrderAdapter()`, and so does the provider object, so a default value would keep them compiling, but nobody would then pass anything else and the user would gain nothing. A tap on the amount gives the feature to the user directly, and it matches how the symbol in the same row already reacts to a tap. The class is marked deprecated, yet the trade screen still uses it, so a small addition here is worthwhile.

A tap must refresh every row, because the flag applies to all of them. Calling `notifyDataSetChanged` would rebind the type, the time, the bar and the price as well, although only one text differs. Instead I notify the whole range with a payload and override the `convert` overload that receives payloads. That overload calls its super implementation first and then rebinds the amount only when `PAYLOAD_AMOUNT` is among the payloads, so any other payload is handled as it was before. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs and reads the flag too.

Since two paths now write the amount, the text has to be produced in one place. I move the ratio expression and the lookup of `spotVolumeTick` into `bindAmount`, and both `convert` overloads call it. `changeTextColor(tvNum)` has to move along with them. At present it runs at the end of `convert`, after the text is assigned; if it stayed there, a payload rebind would assign new text without the colouring step. Inside `bindAmount` it follows the assignment every time.

I keep the shape of the text the same in both views, a number, a slash and the ordered amount. `changeTextColor` probably looks at that slash to decide which part to colour, so showing a lone remaining number could break the colouring. Keeping the ordered amount also gives the remaining number its scale. The colouring helper still deserves a quick check, but with an unchanged format I expect no surprise from it.

One worry is that 10/100 could mean either thing. The bar and the percentage settle this, because they keep being computed from `item.tradeNumber` divided by `item.orderNumber`. An amount of 10/100 next to 90% can only be the remaining view, while 10/100 next to 10% is the traded view. The two views look identical only for a half-filled order, where the traded and the remaining amounts are equal anyway. That is also why I do not let the percentage follow the flag: the row would lose its only clue.

The subtraction needs some care. The fields are turned into strings before formatting, and they are probably floating-point numbers. If they are doubles, an order of 0.3 with 0.1 traded gives 0.19999999999999998 when subtracted directly, and a formatter that cuts off digits would then show too little. Parsing the two strings as `BigDecimal` and subtracting those gives exactly 0.2. I pass the result on through `toPlainString`, so the formatter never receives exponent notation from this calculation. I also clamp it at zero, because a traded amount slightly above the ordered one should not appear as a negative open amount.

Take an order with `tradeNumber` 90 and `orderNumber` 100, leaving aside any decimals that the tick adds. Today the row shows 90/100, and a tap on the amount has no handler of its own. With the new behaviour it still opens as 90/100, becomes 10/100 after one tap, and returns to 90/100 after the second, with the bar at 90 throughout. A completely filled order of 100 goes from 100/100 to 0/100, and an untouched one goes from 0/100 to 100/100.

There is one side effect to check. A view with its own click listener consumes the tap, so if the trade screen also listens for clicks on the whole row, a tap on the amount no longer reaches that listener. The symbol already behaves this way, and I think the amount is a small enough target for this to be acceptable. The description at the top of the file also has to mention the second view, since it currently promises only the traded amount.

A test should bind two items and confirm that both show the traded amount at first, then click the amount of one and confirm that both have switched while their bar progress is unchanged. It should click again and expect the starting texts. Further cases worth pinning down are 0.1 traded of 0.3 ordered, a traded amount larger than the ordered one, which must give zero, and a row bound for the first time after the switch, which must show the remaining amount straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds one spot order row. Each row shows the order method and trade direction, the symbol as
  * upper-case pair, the creation time, the traded amount over the ordered amount, a fill percentage
- * as text and on a circular bar, and the price. Number precision comes from SpotManager for each
- * symbol, and the row colour follows the trade type. Tapping the symbol makes every matching
- * quotation the current spot.
+ * as text and on a circular bar, and the price. Tapping the amount switches every row to the
+ * remaining amount over the ordered amount, and a second tap switches back; the percentage and the
+ * bar always show the traded share. Number precision comes from SpotManager for each symbol, and
+ * the row colour follows the trade type. Tapping the symbol makes every matching quotation the
+ * current spot.
  */
 package com.dorlavan.ex.ui.trade.adapter
 
@@ -20,11 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import java.math.BigDecimal
 import java.util.Locale
 
 @Deprecated("SpotOrderAllAdapter")
 class SpotOrderAdapter :
     BaseQuickAdapter<SpotOrderBean.Item, BaseViewHolder>(R.layout.item_spot_order) {
+    // One switch for the whole list, so no two rows can show different kinds of amount.
+    private var showRemaining = false
+
     override fun convert(holder: BaseViewHolder, item: SpotOrderBean.Item) {
         val tvType: TextView = holder.getView(R.id.tvType)
         val tvSpot: TextView = holder.getView(R.id.tvSpot)
@@ -35,24 +41,12 @@
         val tvPrice: TextView = holder.getView(R.id.tvPrice)
 
         val spotPriceTick = SpotManager.getSpotTick(item.symbol, 1)
-        val spotVolumeTick = SpotManager.getSpotTick(item.symbol, 2)
         /*
         * 限价/   （卖出/买入）
         * */
         val orderMethod = SpotConfig.ORDER_METHODS_MAP_OPPOSITE[item.orderPriceType] ?: ""
         val orderType = SpotConfig.TRADE_TYPE_MAP[item.tradeType] ?: ""
 
-
-        //90/100
-        val ratio = NumberFormat.format(
-            item.tradeNumber.toString(),
-            NumberFormat.Patter.SIMPLE,
-            spotVolumeTick
-        ) + "/" + NumberFormat.format(
-            item.orderNumber.toString(),
-            NumberFormat.Patter.SIMPLE,
-            spotVolumeTick
-        )
 
         //计算比例为成交数与用户下单数之间的比例
         val progress = ArithBigDecimal.div(
@@ -87,7 +81,7 @@
         circularProgressBar.progress = percent.toFloat()
         circularProgressBar.progressMax = 100f
 
-        tvNum.text = ratio
+        bindAmount(tvNum, item)
 
         tvPrice.text =
             NumberFormat.format(item.price.toString(), NumberFormat.Patter.SIMPLE,spotPriceTick)
@@ -103,6 +97,47 @@
             }
         }
 
+        // The mode belongs to the adapter, so a tap on one amount switches all rows. The payload
+        // limits the rebind to the amount text.
+        tvNum.setOnClickListener {
+            showRemaining = !showRemaining
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpotOrderBean.Item, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder.getView(R.id.tvNum), item)
+        }
+    }
+
+    // With 90 of 100 traded this shows 90/100, or 10/100 while the remaining amount is selected.
+    private fun bindAmount(tvNum: TextView, item: SpotOrderBean.Item) {
+        val spotVolumeTick = SpotManager.getSpotTick(item.symbol, 2)
+        val amount = if (showRemaining) remainingNumber(item) else item.tradeNumber.toString()
+
+        tvNum.text = NumberFormat.format(
+            amount,
+            NumberFormat.Patter.SIMPLE,
+            spotVolumeTick
+        ) + "/" + NumberFormat.format(
+            item.orderNumber.toString(),
+            NumberFormat.Patter.SIMPLE,
+            spotVolumeTick
+        )
+
         changeTextColor(tvNum)
     }
+
+    // Subtracts as decimals to avoid binary rounding errors, and never goes below zero.
+    private fun remainingNumber(item: SpotOrderBean.Item): String {
+        val ordered = item.orderNumber.toString().toBigDecimal()
+        val traded = item.tradeNumber.toString().toBigDecimal()
+        return (ordered - traded).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 }
